When the same badge is loaded again while an earlier load of it is still waiting for the server, the answers are applied in whatever order they arrive. A slow older answer can therefore overwrite a newer count, and a badge that should be hidden comes back with a stale number until something reloads it.

Wanted: a count requested earlier must never replace one requested later for the same badge, on the button or in the badge registry. If the later load fails, the earlier answer should still count. Single, non-overlapping loads must behave as they do today.

The private load method treats every request as if it were the only one. It registers the counter, starts an ApiTask, and in handle, whenever error is null, it calls counter.set(result) and registry.setCount with the counter's badgeTarget and tag. Nothing there asks whether another load of the same badge has started or answered in the meantime, so the last answer to arrive wins, not the last one requested.

Overlap is easy to get. The more list asks for a clip's badge for a row, and the district menu asks for one per position it goes through, so binding a row again or opening the menu soon after can put two requests for one clip under way. Whether the answers can really swap depends on how ApiTask schedules its work, which I still have to check. Even if tasks run strictly one after another today, this method should not rest on that.

Take a clip with 5 new items. Load 1 is answered with 5 by the server but travels slowly; the user reads the clip, and load 2 is answered with 0 and arrives first. Under the present lines load 2 sets its counter and the registry entry to 0, which hides the badge as the class comment promises. Then load 1 arrives, error is null, and both are set to 5. The badge is back for items that have been read, and the registry holds the wrong number too.

The cause is that a load carries no notion of when it was asked for. So I give each load a number when it begins, counted per badge, and remember for that badge the highest number that has answered together with its count. An answer with a lower number is overtaken. In the example, load 2 delivers number 2 with 0; when load 1 offers number 1, it is below 2, deliver returns false, and the registry entry is not set to 5.

What identifies a badge has to match what gets overwritten. registry.setCount takes the target and the tag and no mode, so I key the order by exactly those two. That means a row and a menu cell with the same target and tag share one order, although the menu mode keeps their counters apart. This is deliberate: both show the same clip's count, and an old answer to one would otherwise spoil the entry that the other has just refreshed.

A simpler rule would be to accept only the answer of the newest load begun. I reject it because of failures. If load 2 fails and load 1 then arrives with 5, that rule throws away a perfectly good count and leaves the badge with nothing new. Comparing against the highest number that has answered, and not the highest that has started, handles this: a failed load never calls deliver, so load 1 still passes and sets 5 as it does now.

The same comparison makes in-between answers useful. With three loads under way, if number 2 answers first it is applied at once, number 1 is then overtaken, and number 3 replaces the count when it comes. The user sees something sensible as early as possible and the final state is the newest answer.

An overtaken load cannot simply return, though. The present comment in handle says why a load sets its own counter: an equal one registered since has replaced it in the registry. The older load's counter may sit on a different button from the newer one's, and if I skipped it, that button might never receive a count. So it is given the latest count instead of its own result: in the example, load 1's counter gets 0, not 5. Where both counters share a button this repeats the value already there.

Cancelling the older request when a new one begins is another option. It would need to hold on to running tasks, it relies on cancel behaviour of ApiTask that I would have to verify, and it loses the fallback for a failing newer load. Sending only one request for two loads would also avoid the race, but then the second load would receive an answer computed before it was asked for, which is precisely the stale value I want to avoid.

The bookkeeping must not grow with every clip the user ever scrolls past. Each order counts its running loads and leaves the map when the last one ends, so the map holds only badges with a load under way. Once nothing is running there is nothing left to overtake, and a fresh order starting again from number 1 is correct. The entry holds a target, a tag, three ints and a count, and no view, so it keeps no activity alive.

In handle the load ends before anything else is done, for failures as well as successes. That way an exception from a counter or the registry cannot leave the order in the map for good. The handler still holds its own reference to the order, so offering the answer after leaving the map is fine. The map is a plain HashMap because handle touches buttons and so must already run on the UI thread, and the loaders work on views as well; I state that restriction in the comments so that nobody calls load from a worker.

For a load with no overlap the path comes out the same. Its number is 1, the highest answered number is 0, deliver returns true, the latest count is the result itself, and counter.set and registry.setCount are called in the present order with the present values. A null tag, which the shop's badge may well have since it is built without one, is harmless, because a list used as a key compares null elements properly. The signatures of the loaders do not change.

A test should hold back the answers and release them by hand. Releasing 0 for load 2 and then 5 for load 1 must leave the registry at 0 and both counters at 0. Failing load 2 and then releasing 5 for load 1 must give 5. Releasing in request order must end at the second value. Two loads with different tags must not affect each other, and a row and a menu cell with the same target and tag must follow one order. Finally, after all loads have ended, whether by success or failure, a new load with a lower count than before must be accepted.

@@ -3,7 +3,8 @@
  * with a server call. The user centre instead posts a UserCenterBadgeTask to its button. load
  * first registers the counter with the application's badge registry, then runs the call in an
  * ApiTask. On success it updates both the counter and the registry entry for the counter's target
- * and tag.
+ * and tag. Loads of the same target and tag that overlap are numbered by a LoadOrder, and an answer
+ * that a later load has overtaken no longer reaches the registry.
  */
 package com.dormevio.zhiyue.android.view.badge;
 
@@ -19,15 +20,27 @@
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 import com.dormevio.zhiyue.android.view.task.ApiTask;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Loads from the server the counts that badges show, through the app's badge registry: a clip's
  * new items on the more list's rows (their R.id.cue_number button) and on the district menu's
  * cells, and the new orders of the user's shop. A count of 0 hides the badge; one that could not
- * be loaded leaves it as it was. The user centre's message badge shows the cached counts.
+ * be loaded leaves it as it was. When loads of one badge overlap, the count asked for last wins,
+ * in whatever order the answers come. The user centre's message badge shows the cached counts.
+ * The loaders are to be called on the UI thread.
  */
 public final class BadgeUpdater {
+    /**
+     * The badges with loads under way, by target and tag, which is how the registry's counts are
+     * set. Used on the UI thread only.
+     */
+    private static final Map<List<Object>, LoadOrder> LOADS = new HashMap<>();
+
     private BadgeUpdater() {
     }
 
@@ -54,7 +67,8 @@
     /** The badge of the district menu's cell at position, for a clip whose column type has a target. */
     public static void loadMenuBadge(GridView menu, int position, final ClipMeta clip, BadgeTarget target) {
         // GridBadgeCounter addresses the cell by its position in the menu. The menu mode keeps
-        // this counter apart from a normal one with the same target and tag.
+        // this counter apart from a normal one with the same target and tag. Their loads still
+        // share one order, as both show the same count.
         load(new TaggedBadgeCounter(new GridBadgeCounter(menu, position), target, clip.getId(), BadgeMode.menu),
                 () -> ZhiyueApi.getInstance().requestClipBadge(clip.getId()));
     }
@@ -69,6 +83,9 @@
         final BadgeRegistry registry = ZhiyueApplication.getInstance().getBadgeCenter();
         // Registered before the request starts, whether or not the request then succeeds.
         registry.register(counter);
+        // Numbered here, not when the answer comes: the order of asking decides which count is newer.
+        final LoadOrder order = LoadOrder.of(counter);
+        final int number = order.begin();
         new ApiTask<Integer>() {
             @Override
             protected void query(ResultHolder result) throws Exception {
@@ -81,14 +98,72 @@
 
             @Override
             public void handle(Exception error, Integer result, int flags) {
+                // Ended first, whatever the outcome; the order can still take this answer below.
+                order.end();
                 // On failure neither the counter nor the registry changes.
                 if (error == null) {
-                    // Its own counter too: an equal one registered since has replaced it.
-                    counter.set(result);
-                    registry.setCount(counter.badgeTarget, counter.tag, result);
+                    boolean newest = order.deliver(number, result);
+                    // Its own counter too: an equal one registered since has replaced it. If a
+                    // later load has answered already, it shows that load's count, not its own.
+                    counter.set(order.latestCount);
+                    if (newest) {
+                        registry.setCount(counter.badgeTarget, counter.tag, result);
+                    }
                 }
             }
         }).execute();
+    }
+
+    /** The order of one badge's overlapping loads, which tells a late answer from a current one. */
+    private static final class LoadOrder {
+        private final List<Object> badge;
+        /**
+         * The number of the load begun last; the first one is 1.
+         */
+        private int lastBegun;
+        private int running;
+        /**
+         * The highest number that has answered, 0 while none has, and the count it brought.
+         */
+        private int latestNumber;
+        private Integer latestCount;
+
+        private LoadOrder(List<Object> badge) {
+            this.badge = badge;
+        }
+
+        /** The order that the counter's badge has under way, or a new one. */
+        static LoadOrder of(TaggedBadgeCounter counter) {
+            List<Object> badge = Arrays.<Object>asList(counter.badgeTarget, counter.tag);
+            LoadOrder order = LOADS.get(badge);
+            if (order == null) {
+                order = new LoadOrder(badge);
+                LOADS.put(badge, order);
+            }
+            return order;
+        }
+
+        int begin() {
+            running++;
+            return ++lastBegun;
+        }
+
+        void end() {
+            // With no load left there is nothing to overtake, so the badge is forgotten.
+            if (--running == 0) {
+                LOADS.remove(badge);
+            }
+        }
+
+        /** Takes a load's count, unless a later load has answered; a failed load does not count. */
+        boolean deliver(int number, Integer count) {
+            if (number < latestNumber) {
+                return false;
+            }
+            latestNumber = number;
+            latestCount = count;
+            return true;
+        }
     }
 
     /** A row's badge button, which shows counts only while the row still belongs to key (rows are reused). */
